Tapping a navigation item that is configured to jump straight to a detail screen only works for events and chat rooms, and only when a detail id is supplied. For any other module type the handler starts an empty intent, and for events or chats without a detail id it opens a detail screen that has nothing to show. In both cases the caller gets no fragment. When a detail screen cannot be opened, the tap should open that module's normal screen, exactly as if no detail redirect had been configured. Redirects that can be served should behave as they do today.

Detail redirection is switched on only when isParentApiRequired equals 2, which sets redirectToDetails. Two branches of onNavigationItemClick act on it. The first is the event sub menu case, where moduleType is 7 and moduleCode is null. The second is the settings branch, where settings is neither 1 nor 3. Each branch calls openDetails with the bundle title, or an empty string if there is none, and then returns null without checking the result. The caller therefore always assumes that an activity has been started.

openDetails starts from a bare new Intent() and replaces it only in case 7 (EventDetailActivity.eventDetailIntent) and case 27 (RoomChatActivity.getIntent). No other module type has a case, so the empty intent goes to AlertDialogAndIntents.startActivityWithTransition. An intent with no component and no action probably fails to resolve, or at best does nothing. Either way the user taps, nothing useful opens, and because null is returned the caller cannot show a fragment either.

detailId is also never checked. A redirect on an event or chat module with a null or empty detailId still builds the detail intent. The event detail screen or chat room then opens with no id to load.

What I want is for openDetails to report whether it actually served the redirect. When it did not, the module's ordinary fragment should be returned through getFragment, the same as when redirectToDetails is false. That fallback already exists as the second half of both branches, so this only connects the two outcomes. It does not add a new navigation path.

So openDetails will return a boolean. It returns false straight away when Validation.isStringEmpty(detailId) is true. The file already uses that helper on moduleCode before calling equals, so it probably treats null as empty too. It also returns false from a new default case in the switch, so the bare Intent is never built. It returns true only after startActivityWithTransition has been called for case 7 or 27. Since no path reaches the start call without an assigned intent, the local can be declared without a placeholder value.

The two call sites are the same apart from their guards, so I will move their shared body into one private helper that takes redirectToDetails and detailId. The helper computes the title the same way as today, tries openDetails, returns null on success, and otherwise returns getFragment(context, moduleType, bundle, moduleId, moduleCode). Both branches then become a single return of that helper. I prefer this to keeping two copies, each with the new condition added, because the two copies would drift apart again. A single place for the rule also keeps the access-level guards in onNavigationItemClick easy to read. Because the helper is private, no caller can see it.

I considered two other approaches. One is to check moduleType against 7 and 27 in onNavigationItemClick before calling openDetails. That would split the knowledge of which module types have detail screens across two methods, and the switch in openDetails already holds that knowledge. The other is to build a better default intent, for example a FragmentContainerActivity the way MYEVENT does. That invents behaviour that no module configuration asks for. Returning the module's own fragment matches what a tap does when redirection is off, and that is the least surprising result.

Two examples. Suppose isParentApiRequired is 2, moduleType is 5, settings comes back as 2, and detailId is "abc". Today the settings branch calls openDetails, which has no case for 5 and starts the empty intent, and null is returned. With the new code, openDetails returns false without starting anything, and the helper returns getFragment(context, 5, bundle, moduleId, moduleCode). That fragment is whatever the special tags or the default switch case pick for type 5. Now suppose isParentApiRequired is 2, moduleType is 7, moduleCode is null and detailId is null. Today eventDetailIntent(context, null, moduleId) is started and null is returned. With the new code, the empty detailId makes openDetails return false, so the event list fragment from getFragment comes back instead.

Redirects that work today stay the same. With moduleType 7 and detailId "e1", openDetails builds the same event detail intent, starts it and returns true, and onNavigationItemClick still returns null. Case 27 keeps passing ChatConstants.getCaptializeString(title) and the same fixed arguments to RoomChatActivity.getIntent. Nothing changes when isParentApiRequired is anything other than 2, and that is what most callers pass: MainActivity's fixed call and every test path use 0. Those callers go straight to getFragment inside the helper, as before. The MYEVENT, PROFILE and SUPPORT branches, the sign-in redirect for settings 3, and the unauthorised fragment for settings 1 are all outside this path.

One edge case is the order of checks in the event sub menu. It still runs before the settings checks, so a sub menu falls back to its list fragment regardless of access level, just as it already opens regardless of access level. The bundle is always non-null in the helper, because onNavigationItemClick replaces a null bundle at the top. So reading the title from it stays safe, and getFragment receives the same bundle with module_id already set. A failed redirect adds nothing to the bundle, so the fallback fragment sees exactly what a non-redirect tap would see.

Some comments need updating. The class header should say that an unserviceable redirect falls back to the module fragment. The comment beside redirectToDetails should say that turning it on only guarantees a detail screen for module types 7 and 27 with a detail id. The openDetails Javadoc should describe the boolean result. The comment "For example, settings 2 opens the module" remains accurate.

A test should pin down four cases. First, with isParentApiRequired 2, a module type other than 7 or 27, and an allowed access level, the result is a non-null fragment and no activity is started. Second, with type 7, a null module code and a null detailId, the result is the event list fragment. Third, with type 7 and a real detailId, the result is still null and EventDetailActivity is the next started activity. Fourth, the existing calls that pass 0 return the same fragments as before.

@@ -3,6 +3,8 @@
  * activity started here, in which case null is returned. onNavigationItemClick first checks the
  * MYEVENT, PROFILE and SUPPORT module codes, then event sub menus, then the access level from
  * AppConstant.canAccessModule. It then hands off to openDetails, getFragment or getUnAuthFragment.
+ * A detail redirect that openDetails cannot serve (a module type without a detail screen, or no
+ * detail id) falls back to the module's own fragment instead of starting an empty activity.
  * getFragment chooses between FragmentFactory.getFragment and getTabFragment using special tags
  * stored in RoomDb, the module type and app config. One Bundle is passed along the way and can
  * gain module_id, module_type and tag_ids entries.
@@ -49,7 +51,8 @@
         boolean redirectToDetails;
 
         // Only the value 2 turns on direct opening of a detail screen; any other value, such as 0
-        // or 1, leaves it off.
+        // or 1, leaves it off. Even when it is on, a detail screen opens only for module types 7
+        // and 27 with a detail id; otherwise the module opens as if no redirect had been asked for.
         if (isParentApiRequired == 2)
             redirectToDetails = true;
         else
@@ -109,27 +112,13 @@
         // This check runs before the settings checks, so event sub menus open whatever their
         // access level is.
         if (moduleType == 7 && moduleCode == null) {       // an event module without a module code is a sub menu and goes directly to the event list screen
-
-            if (redirectToDetails) {
-                openDetails(context, moduleType, moduleCode, moduleId, detailId, bundle.getString("title") != null ?
-                        bundle.getString("title") : "");
-                return null;
-            }
-
-            return getFragment(context, moduleType, bundle, moduleId, moduleCode);
+            return openModule(context, moduleType, bundle, moduleId, moduleCode, redirectToDetails, detailId);
         }
 
         // For example, settings 2 opens the module; settings 1 and 3 fall through to the checks
         // below.
         if (settings != 1 && settings != 3) {
-
-            if (redirectToDetails) {
-                openDetails(context, moduleType, moduleCode, moduleId, detailId, bundle.getString("title") != null ?
-                        bundle.getString("title") : "");
-                return null;
-            }
-
-            return getFragment(context, moduleType, bundle, moduleId, moduleCode);
+            return openModule(context, moduleType, bundle, moduleId, moduleCode, redirectToDetails, detailId);
         }
         if (settings == 3) {
             AlertDialogAndIntents.startActivityWithTransition(context, new Intent(context, SignInActivity.class).putExtra("from_navigation", true));
@@ -141,11 +130,31 @@
     }
 
     /**
+     * Opens a module the user may access. When a detail redirect is requested and openDetails can
+     * serve it, the detail activity is started and null is returned. Otherwise the module's
+     * fragment is built exactly as if no redirect had been requested.
+     */
+    private static BaseFragment openModule(Activity context, int moduleType, Bundle bundle, String moduleId,
+                                           String moduleCode, boolean redirectToDetails, String detailId) {
+        if (redirectToDetails) {
+            String title = bundle.getString("title") != null ? bundle.getString("title") : "";
+            if (openDetails(context, moduleType, moduleCode, moduleId, detailId, title))
+                return null;
+        }
+
+        return getFragment(context, moduleType, bundle, moduleId, moduleCode);
+    }
+
+    /**
      * Starts an activity for one detail item: an event detail screen for module type 7, or a chat
-     * room for module type 27.
-     */
-    private static void openDetails(Activity context, int moduleType, String moduleCode, String moduleId, String detailId, String title) {
-        Intent intent = new Intent();
+     * room for module type 27. Returns false without starting anything when the detail id is empty
+     * or the module type has no detail screen, so the caller can open the module instead.
+     */
+    private static boolean openDetails(Activity context, int moduleType, String moduleCode, String moduleId, String detailId, String title) {
+        // Without a detail id there is nothing for a detail screen to load.
+        if (Validation.isStringEmpty(detailId))
+            return false;
+        Intent intent;
         switch (moduleType) {
             case 7:
                 intent = EventDetailActivity.eventDetailIntent(context, detailId, moduleId);
@@ -155,8 +164,12 @@
                 // the chat screen.
                 intent = RoomChatActivity.getIntent(context, null, detailId, ChatConstants.getCaptializeString(title), null, 2, moduleType, 1);
                 break;
+            default:
+                // This module type has no detail screen, so nothing is started.
+                return false;
         }
         AlertDialogAndIntents.startActivityWithTransition(context, intent);
+        return true;
     }
 
     /**
